When a section of a route group has neither tags nor routes, the grid still shows its header whenever its category differs from the current one. The rider sees a title with nothing underneath, which looks like content that failed to load.

Screens that build this content should be able to ask for such empty sections to be left out completely. This must be opt-in: existing callers keep getting every section exactly as now. The sections that remain should keep the item keys they have today, and the footer and end items should appear as before.

The loop in invoke decides about a header from one fact only: whether the section's category differs from routeCategory. It does not look at whether the section has anything to show under that header. A section with no tags and no routes therefore gets a header item and nothing meaningful after it. For a rider that is a title above a gap, or above the title of the next section. The need here is a way to leave such a section out, chosen by the screen that builds the content.

I take "empty" to mean that both the tag list and the route list have no elements. Those are the two runs that a section contributes besides its header, so a section with one tag and no routes still has something to show and has to stay. The same goes for a section with routes but no tags. Testing only the routes would be simpler, but it would make a tag disappear without anyone having asked for that.

An alternative is to add the emptiness test to the existing header condition and let the rest of the loop body run. That would hide the title, but the section would still pass through the code that registers its two runs, with nothing in them. Leaving the loop body early is clearer: the section contributes nothing, and the code says so in one place. The header condition then keeps its single meaning, and it applies to the sections that are kept.

The part that needs care is position. It starts at 0, feeds the header key and the key lambdas of both runs, and takes the value of nextPosition for the following section. If I left a section early without moving position on, every later section would shift down by one and get different keys depending on whether the option is on. It would also shift when an empty section gains its first route while the screen is open, and the grid would probably then lose track of items that have not changed. So a section that is left out still uses up its position.

Take a group with routeCategory B and two sections: the first of category A with no tags and no routes, the second of category C with two tags and three routes. Today A differs from B, so it gets a header keyed from position 0, and C gets a header keyed from position 1 followed by its items. With the option on, A is found empty, position goes from 0 to 1, and the loop carries on. C then gets its header keyed from position 1, just as it does now. With the option off, the output is the same as today.

If that first section has category B instead of A, it gets no header today, because its category equals routeCategory. Leaving it out therefore changes nothing visible. I do not treat that case separately, since the rule "no tags and no routes" is easier to state and to test without an exception for the current category.

When every section is empty, or the group has none, the loop adds nothing and the code after it still runs. The footer depends only on hasFooter, and the end item is added unconditionally, so both appear as they do now. The comment above the end item mentions only a group without sections, so I extend it to cover this case too. Whether such a screen should show an explanatory message is a separate question that I leave alone.

Making this the fixed behaviour would be shorter, but it would silently change what every existing screen shows, and some may rely on the title being there. The present constructor therefore keeps its signature and passes false to a wider one that takes the extra flag. The field assignments stay in one place, so the two ways of building the object cannot drift apart. The flag gets a named, typed field, as callbackState has, because the numbered Object captures need casts in invoke and a boolean gains nothing from that.

One thing still has to be checked outside this class. RouteHeaderLambda also receives position, and it may draw the header at 0 differently, for instance with less space above it. With the option on, the first header shown can carry position 1. If the header does depend on that, the screen that turns the option on would need to look at the spacing. I would not renumber the sections for it, because stable keys matter more.

A test should build the content with the flag on and off for the A and C group above. It should check that A's header is present only when the flag is off, and that C's keys are equal in both cases. Further cases worth pinning down are a section with only tags, a section with only routes, and a group in which all sections are empty, where the end item must still be added. The shorter constructor should give the same items as the longer one with false.

@@ -3,7 +3,8 @@
  * group it may add a header item. It then adds a run of tag items and a run of route items, and
  * after all sections it adds an optional footer item and a final end item. Item keys and content
  * lambdas are built from a running section position. The items builder's intervals and its change
- * flag are mutated directly.
+ * flag are mutated directly. On request, sections with neither tags nor routes are left out,
+ * header included. They still take up a section position.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.grid.LazyGridInterval;
@@ -44,6 +45,11 @@
     public final Object capture5;
     public final Object capture6;
     public final State callbackState;
+    /**
+     * Whether sections with neither tags nor routes are left out, header included. When false,
+     * such a section can show a header with nothing under it.
+     */
+    public final boolean hideEmptySections;
 
     @Override
     public final Object invoke(Object o) {
@@ -70,13 +76,22 @@
                 RouteGroup routeCategoryGroup = (RouteGroup) routeCategories.groups.get(index);
                 Iterator iterator = routeCategoryGroup.info.sections.iterator();
                 // Section counter starting at 0. It feeds the header key and the key lambdas of
-                // both runs, so each section's items get position-specific keys.
+                // both runs, so each section's items get position-specific keys. Sections that are
+                // left out are counted too, so the keys of later sections do not depend on
+                // hideEmptySections.
                 int position = 0;
                 while (iterator.hasNext()) {
                     int nextPosition = position + 1;
                     RouteSection routeCategoryEntry = (RouteSection) iterator.next();
-                    // Only sections whose category differs from routeCategory get a header. With
-                    // sections A and B and routeCategory B, only A gets a header, at position 0.
+                    // An empty section adds nothing at all when hiding is asked for, but it still
+                    // uses up its position.
+                    if (this.hideEmptySections && hasNoItems(routeCategoryEntry)) {
+                        position = nextPosition;
+                        continue;
+                    }
+                    // Only kept sections whose category differs from routeCategory get a header.
+                    // With kept sections A and B and routeCategory B, only A gets a header, at
+                    // position 0.
                     if (!routeCategoryEntry.category.equals(routeCategory)) {
                         LazyItemsBuilder.addItem(itemsBuilder, HashUtil.concat(position, "header-"), new ByteWrapper((byte) 23), new ComposableLambdaImpl(1071431358, true, new RouteHeaderLambda(routeCategoryEntry, routeCategoryTranslator, position, (byte) 0)), 4);
                     }
@@ -100,7 +115,7 @@
                     LazyItemsBuilder.addItem(itemsBuilder, null, new ByteWrapper((byte) 24), MapContent.footerContent, 5);
                 }
                 // The end item is appended on every call, after the optional footer, even when the
-                // group has no sections.
+                // group has no sections or every one of them is left out.
                 LazyItemsBuilder.addItem(itemsBuilder, null, new ByteWrapper((byte) 25), MapContent.endContent, 5);
                 return Unit.INSTANCE;
             }
@@ -108,9 +123,19 @@
     }
 
     /**
-     * Sets kind 1 and fills the captures in the order that the default branch casts them back.
+     * Builds the content with every section kept, including those with neither tags nor routes.
      */
     public RouteContentLambda(RouteGroupList routeCategories, int index, RouteCategory routeCategory, RouteCategoryTranslator routeCategoryTranslator, Set selection, String text, Function1 callback, Function1 callback2, State callbackState) {
+        this(routeCategories, index, routeCategory, routeCategoryTranslator, selection, text, callback, callback2, callbackState, false);
+    }
+
+    /**
+     * Sets kind 1 and fills the captures in the order that the default branch casts them back.
+     *
+     * @param hideEmptySections true to leave out sections with neither tags nor routes, header
+     *                          included; false to keep every section
+     */
+    public RouteContentLambda(RouteGroupList routeCategories, int index, RouteCategory routeCategory, RouteCategoryTranslator routeCategoryTranslator, Set selection, String text, Function1 callback, Function1 callback2, State callbackState, boolean hideEmptySections) {
         this.kind = 1;
         this.capture0 = routeCategories;
         this.index = index;
@@ -121,5 +146,14 @@
         this.capture5 = callback;
         this.capture6 = callback2;
         this.callbackState = callbackState;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Tells whether a section would show nothing under its header. One tag or one route is enough
+     * for the section to count as filled.
+     */
+    private static boolean hasNoItems(RouteSection section) {
+        return section.tags.isEmpty() && section.routes.isEmpty();
     }
 }
